The assignments screen tests cover a list with titles and leaving before an empty list arrives. Two cases are missing. Nobody checks what the screen shows when an empty list arrives while the student is still looking at it. Nobody checks that a student who leaves early can come back and open the screen again.

Both cases need tests. The empty case should show a screen with no title rows. Returning should land on the assignments screen again rather than the folders list. Both paths can go wrong once a request is answered late or answered with nothing.

Two tests exist today, and both start from openMyAssignments. That helper signs a student in, builds MainActivity and waits for the dashboard to show "Sara". It then clicks favorites, waits for foldersRv, scrolls it to position 1 and uses clickText as the await condition for the my_assigment row.

The first test checks a populated list and the seen mark on the server. The second seeds the store with an empty assignments array, opens the screen, presses back and waits past a point 1500 ms from now. It then checks that MyFoldersFragment sits in the container.

That leaves two obvious cases untested. The empty reply is only ever exercised after the list has been left. Whatever the fragment does when the empty reply lands while it is still showing is untested. Nothing checks that it keeps the screen open with no rows and does not bounce back or fail.

The second gap is the return trip. After leaving before the reply, the student can tap My assignments again. A fragment that left state behind, a second request that collides with the first, or a folders list that no longer answers clicks would all break that. No test walks it.

Both new tests need the "wait until the reply has come" step that the second test now spells inline. That step is a timestamp 1500 ms ahead and an await on System.currentTimeMillis() passing it. Copying it three more times, once per wait, would scatter the same magic number. I pull the number into a REPLY_DELAY_MS constant and the step into a small awaitReply helper.

Each call computes its own deadline from the moment it is called, not from the start of the test. That matters in the return-trip test, where the wait happens twice. The second wait must be counted from the second request, not the first. For example, if the first awaitReply starts at t = 10000 it waits until t > 11500. The second one, starting maybe at t = 11600 after the reopening click, waits until t > 13100.

The 1500 is probably the test server's reply delay for this request. The existing comment says "the empty reply arrives" at that mark. I keep the value exactly, so the second test waits just as long as it does today.

The return trip also needs the folders-to-assignments half of openMyAssignments on its own. After back, the student is on the folders list, not the dashboard. Signing in and building a new activity again would test something else.

I split openMyAssignments so that it signs in, waits for the name, clicks favorites and then calls a clickMyAssignments helper. That helper holds the await on foldersRv, the scroll to position 1 and the clickText await, with their comments moved along. openMyAssignments keeps its name, signature and steps in the same order, so the first two tests behave as before.

Inside clickMyAssignments every lookup goes through main.findViewById. After back, the folders fragment may have a recreated view, and a cached reference could point at a detached RecyclerView. The await lambdas already look it up each time, and the scroll line looks it up once after the await has seen it, so that holds.

For the empty-while-shown test, I seed the empty array, open the screen, run executePendingTransactions as the existing test does and then awaitReply. Then I assert that the container does not hold MyFoldersFragment, using a new assertFalse import. I also assert that the recyclerView exists, through assertNotNull, and has zero children.

I do not assert on assigmentName here, because I do not know whether an empty list still fills it. A title row in an empty reply would be a real bug, and zero children pins that.

For the return-trip test, I seed the empty array, open, execute pending transactions, press back and awaitReply. So far it matches the existing test. Then it calls clickMyAssignments again, executes pending transactions, waits for a reply and asserts the container is not the folders list and the recyclerView is there.

I deliberately do not assert the row count on the second visit. Whether the seed entry is used once or on every request is probably decided in the test server, and I have not checked it. A count assertion could fail for reasons unrelated to the screen. What matters is that the screen opens again and survives its reply.

The existing second test keeps every check. It only swaps its inline wait for awaitReply, with the comment about the reply arriving while the list is no longer shown kept above the call. The class header says "both tests start from it", which becomes false with four tests. I rewrite that paragraph to say every test starts from openMyAssignments and to describe the two new helpers and the seeding in the empty-list tests.

The assertEquals and assertTrue imports stay, and the new assertFalse and assertNotNull imports come from the same org.junit.Assert class. Nothing outside the file calls these helpers, and the tests run in any order, since each test that needs an empty list seeds it before opening.

@@ -3,13 +3,17 @@
  * folders list, to the assignments entry. They then check what the assignments screen shows and
  * what the test server records. clickText finds a view anywhere under a root by its visible text
  * and clicks it. openMyAssignments chains the navigation steps, waiting on a condition before each
- * next click, and both tests start from it. The first test reads the server store through
- * TestMyApp.server after the dialog shows; the second seeds that store with an empty assignments
+ * next click, and every test starts from it; clickMyAssignments is its folders-list half, so a test
+ * can come back to the screen after leaving it. awaitReply waits out the server's reply delay,
+ * counted from the moment it is called. The first test reads the server store through
+ * TestMyApp.server after the dialog shows; the others seed that store with an empty assignments
  * list before the screen opens.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-normal-port")
 public class AssignmentFragmentTest {
+
+    /** How long after a list request its reply has come from the test server. */
+    private static final long REPLY_DELAY_MS = 1500;
 
     /** Clicks the nearest clickable view around the text shown; false while it is not there. */
     public static boolean clickText(View view, String text) {
@@ -70,13 +77,25 @@
         // The favorites click waits until the dashboard shows the student's name.
         TestMyApp.await(() -> "Sara".contentEquals(name.getText()));
         main.findViewById(R.id.favoritesTextView).performClick();
+        clickMyAssignments(main);
+        return main;
+    }
+
+    /** My folders → My assignments, from whichever folders list is shown now. */
+    private static void clickMyAssignments(MainActivity main) {
+        // Looks the list up on every try, so a folders list recreated after going back is found.
         TestMyApp.await(() -> main.findViewById(R.id.foldersRv) != null);
         ((RecyclerView) main.findViewById(R.id.foldersRv)).scrollToPosition(1);
         // clickText is itself the await condition: it returns false until a row with that string
         // is bound, and clicks that row once it is. The list is scrolled to position 1 first so
         // the row gets laid out.
         TestMyApp.await(() -> clickText(main.findViewById(R.id.foldersRv), main.getString(R.string.my_assigment)));
-        return main;
+    }
+
+    /** Waits past the moment a reply asked for just now has come. */
+    private static void awaitReply() {
+        long answered = System.currentTimeMillis() + REPLY_DELAY_MS;
+        TestMyApp.await(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -106,11 +125,38 @@
         MainActivity main = openMyAssignments();
         main.getSupportFragmentManager().executePendingTransactions(); // the list is open and has asked for its rows
         main.onBackPressed(); // left before the reply
-        long answered = System.currentTimeMillis() + 1500; // the empty reply arrives
-        // Waits past the 1.5 second mark, so the empty reply arrives while the list is no longer
+        // Waits past the reply delay, so the empty reply arrives while the list is no longer
         // shown.
-        TestMyApp.await(() -> System.currentTimeMillis() > answered);
+        awaitReply();
         // Going back is expected to leave the folders list in the container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyFoldersFragment);
     }
+
+    @Test
+    public void anEmptyListThatArrivesWhileShownListsNoTitles() {
+        TestMyApp.server.store().seed.add("assignments", new JsonArray());
+        MainActivity main = openMyAssignments();
+        main.getSupportFragmentManager().executePendingTransactions(); // the list has asked for its rows
+        awaitReply(); // the empty reply arrives while the list is still shown
+        // The screen stays open and binds no title rows.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyFoldersFragment);
+        RecyclerView titles = main.findViewById(R.id.recyclerView);
+        assertNotNull(titles);
+        assertEquals(0, titles.getChildCount());
+    }
+
+    @Test
+    public void comingBackAfterLeavingEarlyOpensTheListAgain() {
+        TestMyApp.server.store().seed.add("assignments", new JsonArray());
+        MainActivity main = openMyAssignments();
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.onBackPressed(); // left before the reply
+        awaitReply(); // the first reply arrives while the folders list is shown
+        clickMyAssignments(main);
+        main.getSupportFragmentManager().executePendingTransactions(); // the list asks again
+        awaitReply(); // counted from the second request
+        // The assignments screen is shown again and has its list.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyFoldersFragment);
+        assertNotNull(main.findViewById(R.id.recyclerView));
+    }
 }
